On the app lock settings screen, removing the PIN can leave the app reporting itself as locked even though biometrics were switched off just before, because the choice follows an outdated biometric setting. Removing the PIN should release the lock exactly when neither a PIN nor biometrics remain at that moment, whatever order the user changes them in, so no lock outlives its last credential.

The header promises that when a change leaves neither a PIN nor biometrics enabled, appLockState and appLocked are released together. The two handlers that can bring this about do not judge it the same way. onBiometricEnabledChange checks the incoming enabled value and asks localAuth.hasPin at that moment. onClearPin checks biometricEnabled, which the header itself describes as fixed when the route is built. So clearing the PIN is decided on a setting that the neighbouring handler may already have overwritten through biometricPreferences.isEnabled.

Take a route built with a PIN registered and biometricEnabled true. The user switches biometrics off: the preference becomes false, hasPin is still true, and nothing is released, which is right. The user then clears the PIN through the same route instance. The present condition sees !true, skips the release, and leaves appLocked at whatever it held, with no credential behind it. With the stored preference consulted instead, hasPin is false and isEnabled is false, so unlock() runs and appLocked becomes false. The opposite order of events goes wrong too: built with biometricEnabled false, biometrics switched on, PIN cleared. Today that releases the lock state although biometrics are on; reading the preference leaves it alone.

Whether this shows up depends on how soon the route is rebuilt after credentialsVersion changes. GaltaTorNavGraph constructs PinLockRoute, and it probably watches that counter, which would refresh the value and hide the problem most of the time. I don't want the handler to rely on that timing, since the current answer is available from the objects it already holds.

The smallest repair would be to swap biometricEnabled for biometricPreferences.isEnabled inside onClearPin. That works, but it keeps two copies of one rule, and two copies are how they drifted apart. I prefer a single private function that both handlers call after writing their change and bumping the counter. It returns early if either credential remains and otherwise clears both pieces of state. Dropping the biometricEnabled constructor parameter is not an option, because the caller passes it and the screen still needs a value to display. The header should say that these fixed values serve only the display.

For the biometric handler the outcome stays the same: enabling finds isEnabled true and returns, disabling with a PIN returns, disabling without one releases. This assumes that isEnabled reads back what was just assigned, and that hasPin is false as soon as clearPin() returns. Both are probably so, but the second is worth checking, because onClearPin does not consult hasPin today. A test should keep one route instance, built with biometricEnabled true, disable biometrics, clear the PIN, and expect appLocked to be false. Its mirror starts from false with appLocked true, enables biometrics, clears the PIN, and expects appLocked to stay true.

@@ -3,7 +3,8 @@
  * repository and biometric preferences. Every change increments credentialsVersion, a shared
  * counter that observers can use to notice credential updates. When a change leaves neither a PIN
  * nor biometrics enabled, both appLockState and the appLocked flag are released together.
- * pinRegistered and biometricEnabled are values fixed when the route is built.
+ * pinRegistered and biometricEnabled are values fixed when the route is built, so they serve only
+ * as what the screen displays; whether to release the lock is decided from the stored credentials.
  */
 package com.galtator.app.navigation
 
@@ -44,21 +45,25 @@
             onClearPin = {
                 localAuth.clearPin()
                 credentialsVersion.value++
-                if (!biometricEnabled) {
-                    // The lock state and the appLocked flag are cleared together, so neither is
-                    // left reporting a lock on its own.
-                    appLockState.unlock()
-                    appLocked.value = false
-                }
+                releaseLockIfNoCredentials()
             },
             onBiometricEnabledChange = { enabled ->
                 biometricPreferences.isEnabled = enabled
                 credentialsVersion.value++
-                if (!enabled && !localAuth.hasPin) {
-                    appLockState.unlock()
-                    appLocked.value = false
-                }
+                releaseLockIfNoCredentials()
             }
         )
     }
+
+    /**
+     * Releases the lock once neither a PIN nor biometrics are left. Call it after the change has
+     * been stored: it reads the current credentials, not the values the route was built with.
+     */
+    private fun releaseLockIfNoCredentials() {
+        if (localAuth.hasPin || biometricPreferences.isEnabled) return
+        // The lock state and the appLocked flag are cleared together, so neither is
+        // left reporting a lock on its own.
+        appLockState.unlock()
+        appLocked.value = false
+    }
 }
